On the requisition details screen, an approver who changes an approved quantity or removes an item cannot take it back. Typing the old quantity again still leaves the item marked as edited, so it is sent as an update, and a removed item is sent for deletion on issue. We want the shared requisition details to support undoing the latest quantity change or removal, step by step, and discarding all of them at once, so that one slip does not mean reloading the requisition. Existing calls must keep behaving as they do now.

The details repo lets a screen do two things to the loaded requisition before it is approved: change an item's approved quantity and remove an item. Both act directly on the shared model. changeQuantity writes the new quantity into the item's root model and sets its edited mark, and removeItem takes the item out of the model's list and puts it into removedRIModels. Neither keeps the full state before, as the old quantity and mark are overwritten and a removed item is kept without its position, so neither can be reversed from here.

For quantities, the gap is worse than it first looks. Suppose the item at position 1 has an approved quantity of 0.0 and is not edited. After changeQuantity(1, 5.0) it holds 5.0 and is edited. If the approver then puts 0.0 back through changeQuantity(1, 0.0), the quantity is right again, but the edited mark is still true. As the comment above the method says, that mark is what puts an item into update_items, so an issued approval would carry an update to 0.0 that nobody meant. The mark has to go back together with the number, and no call here does that.

For removals, there is no way back at all. With items A, B and C, removeItem(1) leaves A and C in the list and B in removedRIModels. That list feeds delete_items, so the only remedy today is to load the requisition again, which also throws away every other change the approver has made.

What I want is a history of changes, latest first, that can be walked backwards. Each entry records the position that was changed and, for a quantity, the root model with the approved quantity and edited mark it had before. Undoing takes the latest entry and restores that state. Because entries are undone strictly in reverse order, the list is, at the moment of each undo, exactly as it was just after that change was made. A recorded position is therefore valid again when it is needed, even though removals shift later items.

The simpler alternative is to copy the whole view model before the first change and swap it back. I decide against it. The model is handed out by reference, so a screen could go on holding the discarded object, and copying needs support from model classes that I should not assume. Restoring values on the same root models means that whoever holds them sees the result. A snapshot would also give only an all-or-nothing reset, whereas the more useful case is taking back one slip.

Another option is to let callers restore things themselves through public setters and an insert method. That would spread the rule that quantity and edited mark belong together over the screens, and each of them would have to keep removedRIModels in step. The repo already owns both sides of a removal, so the reversal belongs next to it.

For a removal, the entry does not need to hold the item. The item being restored is always the last one in removedRIModels, since only removeItem appends there and undo works backwards. So undoLastChange takes the last element out of that list and inserts it at the recorded position. This also avoids searching by equality, which might pick the wrong object if two items compare equal. In the A, B, C example, undo returns 1, the list is A, B, C again, and removedRIModels is empty, so B no longer goes out for deletion.

Mixed sequences are the interesting case. Starting from A, B, C, removeItem(0) leaves B and C, and changeQuantity(0, 4.0) then acts on B. The first undo returns 0 and gives B its earlier quantity and mark. The second also returns 0 and puts A back in front. Two successive changes to one item behave the same way: going from 0.0 unedited to 5.0 and then 7.0, the first undo gives 5.0 and still edited, the second gives 0.0 and not edited.

I return the affected position rather than a plain boolean, because the screen has to refresh its list and the position is what it needs for that. With nothing left to undo the result is -1. A separate hasUndoableChanges lets a screen decide whether to offer the action, and discardChanges simply repeats the undo until the history is empty, so there is only one piece of restoring logic.

A call to changeQuantity that alters nothing should not produce an undo step that appears to do nothing. If the item is already edited and holds the same quantity, I skip the record but still perform the same assignments. An unedited item given its current quantity is recorded, because its mark does change. Failure order matters as well: an invalid position throws from the list access before anything is recorded, both for a quantity change and for a removal, so the history never describes a change that did not happen.

The history only makes sense for the model it was recorded on. RequisitionOpenFragment sets a model on the current instance through setViewModel, so I clear the history there when a different object arrives. Otherwise an undo could insert an item of one requisition into another. Setting the same object again keeps the history, since its items and positions still apply. I leave removedRIModels alone in that method, as it is today; emptying it on a new model would alter what is sent, and that is a separate question. Leftover entries at its front do no harm to undo, which only ever touches the end for removals recorded since.

Existing callers are unaffected. DetailsViewModel returns the results of changeQuantity and removeItem, and both keep their signatures, their boolean result and their effect on the model. Offering undo to the approver means that class will need to pass the new calls through, which is for the screen work that follows. One thing to check there is whether a quantity field reports its text back through changeQuantity when it is redrawn; if it does, refreshing after an undo would mark the item as edited again.

Some comments become inaccurate and have to follow. The description of removedRIModels, the note on removeItem and the one above the delete array all speak as if a removed item stays removed for good. The last one says outright that the array holds every item removed since the instance was created, which stops being true once a removal can be undone.

Tests should pin down the restored state rather than just the return value: after undoing a first quantity change, both the quantity and the edited mark match the start, and after undoing a removal, the item is at its old position and missing from the delete list. Beyond that I would cover the mixed sequence, the -1 on an empty history, a repeated identical quantity adding no step, discardChanges bringing back a list with several removals in the original order, and a different model leaving nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of requisition details that screens share: initialise replaces the
  * current instance, and setViewModel stores the fetched RequisitionViewModel. Quantity edits and
- * item removals change that model in place, and removed items are kept aside. requestApproval and
+ * item removals change that model in place, and removed items are kept aside. Both are recorded, so
+ * they can be undone one by one or discarded together. requestApproval and
  * forceClose build JSON from the stored model and report the outcome through setContentStatus. The
  * static viewRequisition checks the network, creates a fresh instance, fetches and parses the
  * details, and stores them on whichever instance is current when parsing ends. Any call that reads
@@ -30,7 +31,9 @@
 import com.gardavik.utils.NetworkUtils;
 import com.gardavik.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +56,15 @@
 	private boolean fromNotification;
 	private RequisitionViewModel requisitionViewModel;
 	/**
-	 * Items taken out by removeItem, sent as delete_items when an approval is issued; each new
-	 * instance starts with an empty list.
+	 * Items taken out by removeItem and not put back since, sent as delete_items when an approval
+	 * is issued; each new instance starts with an empty list.
 	 */
 	private ArrayList<RequisitionItemModel> removedRIModels;
+	/**
+	 * The quantity edits and removals that can still be undone, latest first. They only fit the
+	 * model they were made on, so setViewModel clears them when the model is replaced.
+	 */
+	private Deque<ItemChange> itemChanges;
 
 	public static void initialise(@NonNull Context context, boolean fromNotification) {
 	    synchronized (LOCK) {
@@ -78,6 +86,7 @@
 		this.fromNotification = fromNotification;
 		requisitionViewModel = null;
 		removedRIModels = new ArrayList<>();
+		itemChanges = new ArrayDeque<>();
 	}
 
     public boolean isFromNotification() {return fromNotification;}
@@ -86,7 +95,14 @@
 
     public RequisitionViewModel getViewModel() {return requisitionViewModel;}
 
-    public void setViewModel(RequisitionViewModel requisitionViewModel) {this.requisitionViewModel = requisitionViewModel;}
+    /**
+     * Setting a different model drops the recorded changes, because their items and positions
+     * belong to the old one. Setting the same model again keeps them.
+     */
+    public void setViewModel(RequisitionViewModel requisitionViewModel) {
+        if (this.requisitionViewModel != requisitionViewModel) itemChanges.clear();
+        this.requisitionViewModel = requisitionViewModel;
+    }
 
 	public RequisitionStateModel getStateModel() {
 		return hasModel() ? requisitionViewModel.getStateModel() : null;
@@ -129,21 +145,92 @@
 	public boolean changeQuantity(int position, double approvedQuantity) {
 
 		if (hasModel()) {
-			requisitionViewModel.getItemModels().get(position).getItemRootModel().setQuantityApproved(approvedQuantity);
-            requisitionViewModel.getItemModels().get(position).getItemRootModel().setEdited(true);
+			ItemRootModel irModel = requisitionViewModel.getItemModels().get(position).getItemRootModel();
+			// Repeating the same quantity on an edited item changes nothing, so it gets no undo step.
+			if (!irModel.isEdited() || irModel.getQuantityApproved() != approvedQuantity) {
+				itemChanges.push(new ItemChange(position, irModel));
+			}
+			irModel.setQuantityApproved(approvedQuantity);
+			irModel.setEdited(true);
 		}
 		return hasModel();
 	}
 
 	/**
 	 * Removing shifts every later item down one position, so callers must use positions from the
-	 * current list. The removed item is kept so an issued approval can list it under delete_items.
+	 * current list. The removed item is kept so an issued approval can list it under delete_items,
+	 * and so undoLastChange can put it back.
 	 */
 	public boolean removeItem(int position) {
         if (hasModel()) {
             removedRIModels.add(requisitionViewModel.getItemModels().remove(position));
+            itemChanges.push(new ItemChange(position));
         }
         return hasModel();
+	}
+
+	public boolean hasUndoableChanges() {return !itemChanges.isEmpty();}
+
+	/**
+	 * Takes back the latest quantity edit or removal. Returns the position of the item that was
+	 * restored, or -1 when there is nothing to undo.
+	 */
+	public int undoLastChange() {
+
+		ItemChange change = itemChanges.poll();
+		if (change == null) return -1;
+
+		if (change.isRemoval()) {
+			// Changes are undone in reverse order, so the item to put back is always the one
+			// removed last, and its old position fits the list again.
+			RequisitionItemModel riModel = removedRIModels.remove(removedRIModels.size() - 1);
+			requisitionViewModel.getItemModels().add(change.position, riModel);
+		} else {
+			change.irModel.setQuantityApproved(change.quantityApproved);
+			change.irModel.setEdited(change.edited);
+		}
+		return change.position;
+	}
+
+	/**
+	 * Undoes every recorded change, latest first. Returns false when there was none.
+	 */
+	public boolean discardChanges() {
+
+		if (!hasUndoableChanges()) return false;
+		while (hasUndoableChanges()) undoLastChange();
+		return true;
+	}
+
+	/**
+	 * What undoLastChange needs to reverse one change. A removal has no root model here, as the
+	 * item itself waits in removedRIModels.
+	 */
+	private static class ItemChange {
+
+		private final int position;
+		private final ItemRootModel irModel;
+		private final double quantityApproved;
+		private final boolean edited;
+
+		private ItemChange(int position) {
+			this.position = position;
+			irModel = null;
+			quantityApproved = 0;
+			edited = false;
+		}
+
+		/**
+		 * Must be created before the new quantity is set, because it reads the old values.
+		 */
+		private ItemChange(int position, @NonNull ItemRootModel irModel) {
+			this.position = position;
+			this.irModel = irModel;
+			quantityApproved = irModel.getQuantityApproved();
+			edited = irModel.isEdited();
+		}
+
+		private boolean isRemoval() {return irModel == null;}
 	}
 
     /**
@@ -254,7 +341,7 @@
             params.put("update_items", arrItems);
 
             // Holds every item removed on this instance since it was created, not just the latest
-            // removal.
+            // removal, except those put back by undoing.
             JSONArray arrDelete = new JSONArray();
             for (int i = 0; i < removedRIModels.size(); i++) {
 
